When a Samsung or LeTV store is found on the device, the market launcher tries only that store's own detail page. If that page can't be opened, the user gets a toast saying no app market is installed and nothing more happens. That message is wrong, because a store was just detected, and the ordinary market link is never tried. The launcher should try the store-specific page first. If that page fails, it should fall back to the standard market details link for the same store. Calling the two store-specific methods directly should behave as it does today.

In `launchAppMarket`, when no channel is read, the first entry from `getInstalledMarketPackages` becomes `marketPackageName`. If it contains "samsung", the code calls `goToSamsungappsMarket` and returns. If it contains "letv", it calls `goToLeTVStoreDetail` and returns. Both helpers build an explicit intent to a hard-coded activity class and call `startActivity` inside a try. Every exception lands in a catch that shows the toast "您的手机没有安装Android应用市场". Because the branch returns right after the helper, nothing below it runs.

The weakness is in how these pieces combine. The package came out of `queryIntentActivities`, so the store is installed. What can fail is the hard-coded component name, for example `com.sec.android.app.samsungapps.Main`, or the custom action on the LeTV intent. A store version that no longer exposes that exact class throws, and the user is told no market exists. The `market://details?id=` intent further down, which the same store may well handle, is skipped.

I want the explicit launch attempt to report whether it worked, without telling the user anything itself. Then `launchAppMarket` can decide what happens next. The two public methods are public and may be called directly, so their behaviour should stay exactly as it is: try the explicit page, and show the same toast through `VdsAgent.showToast` on failure. I'll move each try block into a private method, `startLeTVStoreDetail` and `startSamsungappsDetail`. Each returns true after `startActivity` succeeds and false from its catch. Each public method then wraps the call in `if (!start...(context))` around the existing toast code. That existing code, including the instanceof comment, stays inside the new if at the same indentation.

I considered simply changing the public methods to return boolean. That doesn't work, because they would still toast before returning false. The fallback would then show "no market installed" and immediately open a store, which is worse than today. Keeping the silent attempt separate from the user-facing wrapper avoids that.

Inside `launchAppMarket`, the two branches call the private methods and return only on success. On failure they fall out of the if/else chain. `marketPackageName` still holds the detected package, so the generic intent below gets `setPackage` with that store, `FLAG_ACTIVITY_NEW_TASK` and `market://details?id=` plus this app's package name. If that start also fails, the generic catch shows "App暂不支持当前应用市场". The comment above the substring checks claims a match "returns at once and skips the generic market intent below", which becomes false, so I'll rewrite it to describe the fallback.

Take a Samsung device whose first market entry is `com.sec.android.app.samsungapps`, but whose store has no `Main` class under that name. Today `startActivity` throws, the toast reads "您的手机没有安装Android应用市场", and the method returns. With the change, the explicit attempt returns false. The code then starts ACTION_VIEW on `market://details?id=<this package>` pinned to `com.sec.android.app.samsungapps`. That opens the store if it handles market links. If it does not, the user sees "App暂不支持当前应用市场". For a LeTV entry whose DetailsActivity starts normally, the result is unchanged: the detail page opens and the method returns.

Several cases are untouched: the channel-present path, the empty-list path (which still toasts and returns), and packages matching neither substring. One difference a user can notice is when both attempts fail for a Samsung or LeTV store: the toast text becomes the generic one instead of the "not installed" one. That matches what actually happened. I'm keeping the fallback pinned to the detected store rather than clearing the pin. An unpinned ACTION_VIEW could bring up a chooser or a different store, and the pinned behaviour is what the non-Samsung path already does.

A test should stub the package manager to report a Samsung store and make the explicit component start throw. It should then assert that a second `startActivity` is made with the market URI and the Samsung package set. It should check the same for LeTV. When the explicit start succeeds, it should assert that exactly one start happens and no toast appears. Calling `goToSamsungappsMarket` or `goToLeTVStoreDetail` directly with a failing start should still produce the "您的手机没有安装Android应用市场" toast and no second start.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Starts the LeTV store's details activity by explicit component, passing this app's package
-     * name as the "packageName" extra. If the start fails in any way, including when the store
-     * isn't installed, the user sees a toast.
-     */
-    public static void goToLeTVStoreDetail(Context context) {
+     * Tries to start the LeTV store's details activity by explicit component, passing this app's
+     * package name as the "packageName" extra. Returns whether the activity was started. A failure
+     * is not reported to the user, so the caller can decide what to do next.
+     */
+    private static boolean startLeTVStoreDetail(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClassName(
@@ -69,7 +69,20 @@
             intent.setAction("com.letv.app.appstore.appdetailactivity");
             intent.putExtra("packageName", context.getPackageName());
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the LeTV store's details activity by explicit component, passing this app's package
+     * name as the "packageName" extra. If the start fails in any way, including when the store
+     * isn't installed, the user sees a toast.
+     */
+    public static void goToLeTVStoreDetail(Context context) {
+        if (!startLeTVStoreDetail(context)) {
             Toast toast = Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT);
             // The instanceof test holds for any non-null toast, so the toast is shown through
             // VdsAgent.showToast.
@@ -83,9 +96,10 @@
 
 
     /**
-     * 跳转到三星应用中心的应用详情
-     */
-    public static void goToSamsungappsMarket(Context context) {
+     * Tries to start the Samsung store's detail page. Returns whether the activity was started. A
+     * failure is not reported to the user, so the caller can decide what to do next.
+     */
+    private static boolean startSamsungappsDetail(Context context) {
         try {
             // The Samsung store gets a query URL whose appId is this app's package name, set as
             // data on an explicit intent to its Main activity.
@@ -95,7 +109,18 @@
             intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到三星应用中心的应用详情
+     */
+    public static void goToSamsungappsMarket(Context context) {
+        if (!startSamsungappsDetail(context)) {
             Toast toast = Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT);
             if (toast instanceof Toast) {
                 VdsAgent.showToast(toast);
@@ -116,14 +141,17 @@
             if (marketPackages != null && marketPackages.size() > 0) {
                 marketPackageName = marketPackages.get(0);
                 Logger.d("marketPackageName==" + marketPackageName);
-                // The package name is matched by substring. A match returns at once and skips the
-                // generic market intent below.
+                // The package name is matched by substring. If the store-specific page opens, the
+                // method returns at once; if it can't be started, the generic market intent below
+                // is tried instead, pinned to the same store.
                 if (marketPackageName.contains("samsung")) { //针对三星 应用商店的跳转处理
-                    goToSamsungappsMarket(context);
-                    return;
+                    if (startSamsungappsDetail(context)) {
+                        return;
+                    }
                 } else if (marketPackageName.contains("letv")) {//针对乐视 应用商店的跳转处理
-                    goToLeTVStoreDetail(context);
-                    return;
+                    if (startLeTVStoreDetail(context)) {
+                        return;
+                    }
                 }
             } else {
                 // With no store found, the method returns after the toast and doesn't try the
